Media link rows can carry leftovers from an earlier moment. In equal-width mode a row keeps the width it got when it was created, so after the list is replaced by one of another length, reused rows are too wide or too narrow. A listener set after rows are bound is ignored by those rows. An empty (null) entry shows, and opens, whatever link the row held before. Every row should match the current list and the current listener, and a null entry should appear blank and not react to taps. Spaced rows keep their present layout.

The three symptoms share one cause: a row takes a snapshot of something that can change later, and nothing refreshes it. The width is taken when the holder is created, the listener when the row is bound, and a null link skips the refresh altogether. I want to treat them as one job, because after it a simple rule holds: a bound row reflects what the adapter holds now.

The width is the most visible case. onCreateViewHolder computes screen width minus twice the content padding, divided by items.size(), and sets that on the inflated view. RecyclerView creates a holder once and binds it many times, so the divisor is frozen at whatever the list length is on creation. setItems swaps the contents and calls notifyDataSetChanged, which makes rows bind again but is free to reuse the holders that already exist. bindItem does nothing about width, so a reused holder comes back with the old one.

Some numbers make this concrete. With a 1080 px screen and 48 px of padding on each side, 984 px are available. Four items give 246 px per row. If the list is then replaced by three items, the rows should be 328 px, but three reused holders stay at 246 px and cover only 738 px, leaving a 246 px hole. If it is replaced by six items, the right width is 164 px. The reused holders stay at 246 px while any newly created ones come out at 164 px, so the strip is uneven as well as too wide.

The fix is to set the width at bind time, since binding is the step that follows every list replacement. bindItem calls a small helper, applyEqualWidth, when the equalWidth flag is on, and the helper uses the same expression as today. In the example above, the three rows bind at 328 px and the six at 164 px, whichever holders they land in. The screen width is also read on each bind, so a holder that outlives a change of screen width gets the right size the next time it binds.

The isEmpty check around the division does not need to move along with it. bindItem fetches the link with items.get(position) before it touches the width, so by the time the division runs the list has at least one entry. Fetching first also means an out-of-range position fails on the list access, exactly as it does now, rather than on a division by zero.

I considered leaving the width in onCreateViewHolder and making stale holders unusable instead, either by encoding the item count in the view type or by emptying the recycled view pool in setItems. The first abuses the view type for something that is not a kind of row, and the second needs a reference to the RecyclerView that the adapter has no other use for. Both throw away good views merely to change one number on them. Setting the number on bind is cheaper and easier to follow.

The spaced mode has no such problem. Its 10 dp right margin depends on neither the list nor the position, so it can stay in onCreateViewHolder and be set once per holder. The only change there is that the condition is turned round. ChatMessageActivity builds the adapter with false, so it is on this path and its rows keep the layout they have.

The listener is the second snapshot. bindItem passes the value of the listener field into holder.bind, and the click handler holds on to that value, as the comment in bind admits. If setItems runs first, a layout pass happens, and setListener comes afterwards, the rows on screen have captured null and a tap on them never reaches the new listener. Replacing listener A with listener B has a similar effect: visible rows go on reporting to A until something binds them again.

Calling notifyDataSetChanged from setListener would cure that, but it would rebind every row and request every icon again just to swap a callback. Handing the adapter itself to the holder would work too, but it would change the signature of a public bind method. I prefer to give each row one fixed Listener, called currentListener, which reads the field at the moment of the tap and passes the link on if a listener is set. The signature of bind stays, and setListener stays a plain assignment.

With that in place, rows bound while the field is null reach the listener as soon as it is set, and after A is replaced by B the next tap goes to B. Setting the listener to null silences rows that are already bound, which is what a caller clearing it would expect. The click handler in bind now always receives a non-null object from the adapter, so the missing-listener case is decided inside currentListener. Whatever else the handler does before reporting a click is not affected by this, because it still receives a Listener and calls it in the same way.

The third leftover is the null link. bind returns at once when mediaLink is null, and the comment there says that the previous icon and click listener stay in place. For a fresh holder that is harmless, but for a reused one it is wrong. Suppose a holder last showed link X and is then bound to a null entry: today the user sees X's icon a second time, and tapping it reports X. With the new clear method the icon is hidden, the click listener is dropped and the row stops being clickable, so the slot is blank and inert.

I hide the icon instead of setting its drawable to null. An image load started for X may still be in flight when the row is emptied, and a late result would put the picture back into a view that is merely blank. An invisible view covers that without asking anything of the image loader. INVISIBLE rather than GONE keeps the icon's space, so the row does not collapse. The counterpart is that a non-null bind has to make the icon visible again, otherwise a holder that once held a null entry would stay blank for good. Clickability needs no counterpart, since setOnClickListener turns it back on when it is given a listener.

The comments have to follow. The file header should say that bindItem sets the equal width, the notes in bind about the old icon staying and the listener being captured both become false, and the width example belongs with the helper. I also want short notes on setItems and setListener saying what a caller may rely on. One thing still to check is MarginUtil.setWidth: it probably just writes the layout params, which suits bind time, since RecyclerView measures a row after binding it.

Tests should reuse a holder rather than create a new one each time, since that is where all three faults sit. Bind one holder in equal-width mode with four items, call setItems with three, bind it again and compare the widths with 984 / 4 and 984 / 3 for the sizes above. Bind a row, set a listener afterwards, click, and expect that listener to get the link; then swap it and expect only the new one to be called. Finally, bind a link, then null, then another link to the same holder, and check that the icon is hidden and the row inert in the middle step, and that both recover in the last.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of media links into icon rows for a RecyclerView. Rows either split the content
  * width evenly among the items or are spaced with a fixed right margin. setItems replaces the list
- * and refreshes everything. onBindViewHolder routes through bindItem to ViewHolder.bind, which
- * loads the icon and wires a click that reports the link to the listener.
+ * and refreshes everything. onBindViewHolder routes through bindItem, which sizes equal-width rows
+ * for the current item count, to ViewHolder.bind, which loads the icon and wires a click that
+ * reports the link to the listener. Holders are reused, so each bind replaces all that the row
+ * showed before, and clicks always go to the listener that is set at that moment.
  */
 package com.quasaza.chacha.app.mvp.about;
 
@@ -37,27 +39,49 @@
 
     private Listener listener;
 
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener at click time, so
+     * rows that are already bound follow setListener without being bound again.
+     */
+    private final Listener currentListener = new Listener() {
+        @Override
+        public void onItemClick(MediaLink link) {
+            if (listener != null) {
+                listener.onItemClick(link);
+            }
+        }
+    };
+
     public MediaLinkAdapter(boolean equalWidth) {
         this.equalWidth = equalWidth;
     }
 
     public void bindItem(@NonNull com.quasaza.chacha.app.mvp.about.MediaLinkAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        MediaLink mediaLink = items.get(position);
+        if (equalWidth) {
+            // A reused holder may still have the width of a list with another length.
+            applyEqualWidth(holder.itemView);
+        }
+
+        holder.bind(mediaLink, currentListener);
+    }
+
+    /**
+     * Gives the row its even share of the content width. Only called while binding an existing
+     * item, so the list is not empty and there is no division by zero.
+     */
+    private void applyEqualWidth(View rootView) {
+        // Example: a 1080 px screen with 48 px content padding and 4 items gives (1080 - 96) / 4 =
+        // 246 px per row. After setItems with 3 items the same row is bound again with 328 px.
+        MarginUtil.setWidth(rootView, (WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.content_padding) * 2) / items.size());
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_media_link, parent, false);
-        if (equalWidth) {
-            if (!items.isEmpty()) {
-                // Example: a 1080 px screen with 48 px content padding and 4 items gives (1080 -
-                // 96) / 4 = 246 px per row. The width uses the item count at the moment the holder
-                // is created, and is skipped when the list is empty so there is no division by
-                // zero.
-                MarginUtil.setWidth(rootView, (WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.content_padding) * 2) / items.size());
-            }
-        } else {
+        // Equal-width rows are sized in bindItem, because their width changes with the item count.
+        if (!equalWidth) {
             // Without equal widths, rows keep their layout width and are separated by a 10 dp
             // right margin.
             MarginUtil.setMargins(rootView, 0, 0, DensityUtil.dpToPx(10.0F), 0);
@@ -66,12 +90,20 @@
         return new com.quasaza.chacha.app.mvp.about.MediaLinkAdapter.ViewHolder(rootView);
     }
 
+    /**
+     * Replaces the list and binds every row again. In equal-width mode this also resizes the rows
+     * to fit the new item count. A null entry takes up a row that is blank and ignores clicks.
+     */
     public void setItems(List<MediaLink> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on all rows, including those that are already bound. Null stops
+     * clicks from being reported.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -100,15 +132,28 @@
             icon = itemView.findViewById(R.id.icon);
         }
 
+        /**
+         * Empties the row. The icon is hidden rather than removed, so an image load that finishes
+         * late cannot bring the old picture back, and the row keeps its size.
+         */
+        private void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bind(final MediaLink mediaLink, Listener listener) {
-            // A null link leaves the holder's previous icon and click listener in place.
+            // The holder may have shown another link before, so a null link has to empty it.
             if (mediaLink == null) {
+                clear();
                 return;
             }
 
+            // Undoes clear() for a holder that held a null link before.
+            icon.setVisibility(View.VISIBLE);
             ImageUtils.getInstance().loadImage(icon, mediaLink.getIcon());
-            // The listener is captured when the row is bound, so a listener set later reaches only
-            // rows bound after that.
+            // The adapter passes an object that forwards to its current listener, so capturing it
+            // here does not tie the row to the listener that was set at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
